The JSON helpers are meant to be safe to call without a try: a failed parse gives null and a failed serialisation gives an empty string. That does not hold when the data is nested too deeply for the thread's stack. The overflow then goes straight through the helper and can take down the caller, even when the call only prepares text for a log line. Such input should be treated like any other failure, in every parse variant and in serialising. Ordinary input, ordinary failures and unrelated serious errors should behave as they do now.

Each of these methods makes one call into CryptoUtil and handles failure with catch (Exception e). The parse methods answer null and toJsonString answers "". The intent is plain from the comments: a caller checks the result and never needs a try of its own. The gap is in the type being caught. StackOverflowError descends from Error, not from Exception, so none of these handlers sees it.

That error is a realistic way for this work to fail. JSON code normally recurses, one or more frames for each level of nesting, and CryptoUtil probably hands over to fastjson, which works that way. On the parse side very deep text can use up the stack, unless the fastjson version in use stops at a depth limit of its own, which still has to be checked. On the serialising side the trigger can be quite small: a getter that returns a fresh object of its own type on every call has no end, and a check for repeated references would probably miss it because no instance ever repeats.

Take toJsonString with a node whose getNext() returns a new node each time. Under the present lines the recursion runs until the stack is exhausted, catch (Exception e) does not match, and the caller gets a StackOverflowError instead of a string. With the new lines the caller gets "". For parseArray with a hundred thousand opening brackets and as many closing ones, an overflow in the parser escapes today and becomes null afterwards. For a text such as {"a":1} nothing differs: the call returns normally and no handler runs.

The serialising case matters more than it first seems. UserSession builds a log line by concatenating the result of toJsonString, and Java evaluates that argument before the log call starts. A purely diagnostic line can therefore end the surrounding work. On the parse side, JsBridgeHandler and the order presenters take the result directly, so they too rely on failure arriving as a value.

The shortest fix would be to widen every handler to Throwable, but I don't want that. An OutOfMemoryError or a linkage error says nothing about the text or the object, and turning it into null would hide a broken process behind what looks like bad data. A stack overflow is different: by the time the handler runs, the deep frames are gone and the thread can usually carry on. So I name StackOverflowError alone, in its own catch ahead of the existing one. The two types are unrelated, so the order has no effect on which one matches, and the Exception handlers keep their exact behaviour.

parseObject(String) needs a little more thought because its handler also passes e.getMessage() to LogTool. A StackOverflowError usually carries no message, so sharing that handler would probably send null to the log. I give the new branch a short fixed text instead, which keeps the failure as noticeable there as other failures are. The remaining methods return their fallback without any report in the new branch; changing how failures are reported is a separate matter.

Some wording has to follow. The comment on parseTypedObject says that errors give null, which is too broad in Java terms and untrue today for this very case, so I state precisely what gives null. The Class variant has no description, and I give it the same one. One limit remains: if the caller is itself almost out of stack, the handler may overflow again, and no catch at this level can cure that.

A test should pin down both directions. A bean with the endless getter should give "" from toJsonString. Deeply nested text, run on a thread with a small stack, should give null from parseArray and from all three parse-object variants, whether the parser overflows or rejects the depth itself. Malformed text such as a lone opening brace should still give null, and a small valid object should still come back with its values. If CryptoUtil can be stubbed, an OutOfMemoryError thrown from it should still reach the caller.

@@ -21,9 +21,13 @@
     public static <T> List<T> parseArray(String json, Class<T> cls) {
 
         // Any parse exception yields null rather than an empty list, so callers must check for
-        // null.
+        // null. Text nested too deeply for the thread's stack counts as a parse failure as well.
+        // StackOverflowError is not an Exception, so it needs a catch of its own; other errors,
+        // such as OutOfMemoryError, say nothing about the text and still propagate.
         try {
             return CryptoUtil.parseArray(json, cls);
+        } catch (StackOverflowError e) {
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -38,6 +42,10 @@
         JSONObject obj = null;
         try {
             obj = CryptoUtil.parseObject(text);
+        } catch (StackOverflowError e) {
+            // This error usually carries no message, so a fixed text is logged instead.
+            LogTool.logMessage("json nested too deeply");
+            obj = null;
         } catch (Exception e) {
             // Failures go to LogTool.logMessage, which returns at once while logging is disabled.
             LogTool.logMessage(e.getMessage());
@@ -48,12 +56,15 @@
 
     /**
      * TypeReference carries a full generic type, such as a List of a model class, which a plain
-     * Class cannot express; errors give null.
+     * Class cannot express. Any parse exception gives null, and so does text nested too deeply
+     * for the thread's stack.
      */
     public static <T> T parseTypedObject(String json, TypeReference<T> type) {
         T result = null;
         try {
             result = CryptoUtil.parseObject(json, type);
+        } catch (StackOverflowError e) {
+            result = null;
         } catch (Exception e) {
             String msg = "http-json解析错误：" + e.getMessage();
             result = null;
@@ -61,10 +72,15 @@
         return result;
     }
 
+    /**
+     * Any parse exception gives null, and so does text nested too deeply for the thread's stack.
+     */
     public static <T> T parseObject(String json, Class<T> cls) {
         T t = null;
         try {
             t = CryptoUtil.parseObject(json, cls);
+        } catch (StackOverflowError e) {
+            t = null;
         } catch (Exception e) {
             t = null;
         }
@@ -72,12 +88,16 @@
     }
 
     /**
-     * Returns an empty string when serialisation throws.
+     * Returns an empty string when serialisation throws an exception or runs out of stack. The
+     * latter happens with very deep object graphs, for instance when a getter returns a new
+     * object of its own type on every call.
      */
     public static String toJsonString(Object object) {
         String json = "";
         try {
             json = CryptoUtil.toJSONString(object);
+        } catch (StackOverflowError e) {
+            json = "";
         } catch (Exception e) {
             json = "";
         }
